The download bar can only show work in progress. When the work ends, callers can either dismiss the bar at once or change its text while a stale progress bar and cancel button stay beside it, so users never get a clear outcome. Give ProgressSnackbar a finish call that takes a closing message and a duration, hides the progress and the button, and closes the bar by itself, telling the dismiss listener. A new action, such as retry, must be possible afterwards. Reporting progress again should return the bar to normal, even from that action. Existing callers must see no difference.

The bar has one mode. setProgress looks up the progress bar and passes the number on, setText replaces the message, setAction makes the button visible, and dismiss hides everything and calls the listener. Nothing here says that the work is over. A caller whose download has ended has two choices: call dismiss, so the bar vanishes without a word, or put an outcome into setText and leave the rest as it was.

Take a bar with a maximum of 100 that has reached 100 and carries a cancel button. Under the present lines, setText with "Saved" gives the word "Saved" next to a full progress bar and a button that offers to cancel something already done. Nothing closes it either, if it was made with an indefinite length. Both fragments that use this class create it with LENGTH_INDEFINITE and a cancel action, so this is the ordinary case for them and not a corner.

I want one call that covers the ending: finish, with a message and a duration. It sets the text, hides the progress bar, hides the button if it is visible, and arranges the closing. With "Saved" and LENGTH_SHORT, the same bar shows only "Saved" and closes 1500 milliseconds later. With 4000 as the duration it closes after 4000 milliseconds, and with LENGTH_INDEFINITE it waits until something else closes it. That last form suits a failure that offers a retry.

For the duration I keep the convention make already has, the Duration annotation and its constants, so callers do not learn a second one. The constants are markers and not times, so I have to translate the short and long ones myself. I pick 1500 and 2750 milliseconds, which are probably close to what the library uses, but nothing depends on an exact match.

The closing itself could be left to the base class by changing the bar's duration and calling show again. I decide against that. It would overwrite the duration the caller chose in make, and a timeout inside the library probably does not pass through the overridden dismiss, so the listener would hear nothing. A delayed task on the bar's own view that calls dismiss keeps the present rule: every dismiss call reaches the listener.

A delayed task brings the risk of firing at the wrong time. An explicit dismiss therefore removes it first, or the listener could be called a second time while the bar is still sliding out. The user may also swipe the bar away, which probably bypasses dismiss, and the task would then run against a bar that is gone. For that reason the task checks isShownOrQueued before doing anything.

There is a subtler case. Once the view is detached, removing a callback from it may not reach a task that was posted while it was attached. If a finished bar is swiped away and the same object is quickly reused for a new download, the old task could close the new run. So the task also checks the finished flag, which a new setProgress call has cleared by then. The removal handles the normal case, and the flag handles the one where removal may fail.

The way back matters because the fragments keep the bar in a field and reset it with setText and setProgress(0) in their existing calls. I let setProgress itself leave the finished state: reporting progress means work is going on. It cancels the closing, shows the progress bar again and restores the button that finish hid. A separate restart method would be more explicit, but forgetting it would leave a reused bar without any progress. The cost is that a late progress report arriving after finish also revives the bar, so a caller has to stop reporting before it finishes.

The text is left alone on the way back. The reset calls in the fragments include their own setText, and it may well run before setProgress(0), so restoring an older message would overwrite what the caller has just written. For a bar that was never finished, setProgress skips all of this because the flag is false, and it does exactly what it does today. That includes the call make issues while building the bar.

The button needs its own bit of memory. finish records that it hid a visible button, and setProgress brings back only a button hidden that way, so a bar that never had an action does not suddenly show an empty one. If setAction is called after finish, the new button replaces the old one and the record is cleared. A second finish in a row does not lose the record, because it is only ever set when a visible button is actually hidden.

A retry button runs into the present click handler, which runs the listener and then always dismisses. If the listener restarts the download and calls setProgress(0), the bar would return to normal and then close at once. I compare the flag before and after the listener: if the bar was finished and no longer is, the click leaves it open. A cancel click on a running bar never meets that condition, so it still runs the listener and dismisses as before.

The fades touch this too. animateContentIn and animateContentOut check visibility for the action button but animate the progress bar unconditionally. Now that the progress bar can be hidden, it should follow the same rule. Alpha needs care as well: a child that faded out to 0 and was then hidden would come back visible but fully transparent if it was shown again without a new fade-in. So revealing a hidden child sets its alpha to 1 first, and a child that is already visible is not touched, which avoids a flash in the middle of a fade. On a fresh bar setAction gives the same result as now.

I hide with GONE and not INVISIBLE, since an empty strip where the progress was would look like a fault. How the text settles once its neighbours are gone depends on the layout resource, so that should be looked at on a device, both with and without a button.

Tests should pin down the states more than the looks. After finish with "Saved" and LENGTH_SHORT, the text is "Saved", both other children are gone, and the listener is called once after 1500 milliseconds on a bar that is on screen. A setProgress(0) before that cancels the closing and restores the cancel button. A retry listener that calls setProgress(0) leaves the bar open, while one that does nothing lets it close. Finally, a bar that never sees finish should behave as today: a click on its action still dismisses it and notifies the listener once.

@@ -28,6 +28,35 @@
 public final class ProgressSnackbar extends BaseTransientBottomBar<ProgressSnackbar> {
 
     /**
+     * How long finish keeps the bar open for LENGTH_SHORT and LENGTH_LONG, in milliseconds.
+     */
+    private static final int FINISH_SHORT_MS = 1500;
+    private static final int FINISH_LONG_MS = 2750;
+
+    /**
+     * True from a finish call until the next setProgress call.
+     */
+    private boolean finished;
+
+    /**
+     * True while finish keeps an action button hidden that setProgress has to bring back.
+     */
+    private boolean actionHidden;
+
+    /**
+     * Closes a finished bar. It does nothing if the bar has gone in the meantime, for example by
+     * a swipe, or is in use for new work.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished && isShownOrQueued()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * When this is null, dismissal notifies no one.
      */
     private DissmissOnClickListener dissmissOnClickListener;
@@ -76,14 +105,42 @@
      */
     @Override
     public void dismiss() {
+        getView().removeCallbacks(closeTask);
         super.dismiss();
         if (dissmissOnClickListener != null)
             dissmissOnClickListener.dissmiss();
     }
 
+    /**
+     * Reports work under way. On a finished bar this also brings back the progress bar and the
+     * action button that finish hid, and stops the bar from closing by itself.
+     */
     public ProgressSnackbar setProgress(int curProgress) {
+        if (finished) {
+            resumeProgress();
+        }
         ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
         progressBar.setProgress(curProgress);
+        return this;
+    }
+
+    /**
+     * Ends the progress display: message becomes the text, and the progress bar and any action
+     * button disappear. duration takes the same constants as make, or milliseconds. When it is
+     * over the bar closes through dismiss, so the listener is told; with LENGTH_INDEFINITE the
+     * bar stays until something else closes it. Calling setAction afterwards offers a new button,
+     * for example to try again.
+     */
+    public ProgressSnackbar finish(@NonNull CharSequence message, @Duration int duration) {
+        finished = true;
+        setText(message);
+        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        final View actionView = getView().findViewById(R.id.snackbar_action);
+        if (actionView.getVisibility() == View.VISIBLE) {
+            actionView.setVisibility(View.GONE);
+            actionHidden = true;
+        }
+        scheduleClose(duration);
         return this;
     }
 
@@ -105,19 +162,25 @@
 
     /**
      * Making the button visible also brings it into the fade animations. A click runs the caller's
-     * listener, if any, and then always dismisses the bar.
+     * listener, if any, and then dismisses the bar, unless the bar was finished and the listener
+     * has put it back to work with setProgress.
      */
     public ProgressSnackbar setAction(@Nullable CharSequence text,
                                       @Nullable final View.OnClickListener listener) {
         final Button actionView = (Button) getView().findViewById(R.id.snackbar_action);
         actionView.setText(text);
-        actionView.setVisibility(View.VISIBLE);
+        reveal(actionView);
+        actionHidden = false;
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean wasFinished = finished;
                 if (listener != null) {
                     listener.onClick(view);
                 }
+                if (wasFinished && !finished) {
+                    return;
+                }
                 ProgressSnackbar.this.dismiss();
             }
         });
@@ -134,6 +197,43 @@
         final TextView actionView = (TextView) getView().findViewById(R.id.snackbar_action);
         actionView.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Leaves the finished state. The text is left alone, as the caller may have set it already.
+     */
+    private void resumeProgress() {
+        finished = false;
+        getView().removeCallbacks(closeTask);
+        reveal(getView().findViewById(R.id.progressBar));
+        if (actionHidden) {
+            reveal(getView().findViewById(R.id.snackbar_action));
+            actionHidden = false;
+        }
+    }
+
+    private void scheduleClose(int duration) {
+        getView().removeCallbacks(closeTask);
+        if (duration == LENGTH_INDEFINITE) {
+            return;
+        }
+        int delay = duration;
+        if (duration == LENGTH_SHORT) {
+            delay = FINISH_SHORT_MS;
+        } else if (duration == LENGTH_LONG) {
+            delay = FINISH_LONG_MS;
+        }
+        getView().postDelayed(closeTask, delay);
+    }
+
+    /**
+     * Shows a hidden child. Its alpha may still be 0 from an earlier fade out, so it is reset.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            ViewCompat.setAlpha(view, 1f);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -167,7 +267,8 @@
 
     /**
      * Looks up the three content children once and fades them, in from alpha 0 to 1 and out from 1
-     * to 0, with the delay and duration the base class passes.
+     * to 0, with the delay and duration the base class passes. A hidden progress bar or action
+     * button is left out.
      */
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
         private View content;
@@ -188,12 +289,14 @@
             ViewCompat.animate(mMessageView).alpha(1f).setDuration(duration)
                     .setStartDelay(delay).start();
 
-            ViewCompat.setAlpha(mProgressBar, 0f);
-            ViewCompat.animate(mProgressBar).alpha(1f).setDuration(duration)
-                    .setStartDelay(delay).start();
-
-            // The action button takes part only while visible, which happens once setAction has
-            // been called.
+            // The progress bar and the action button take part only while visible: finish hides
+            // both, and the button appears only once setAction has been called.
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                ViewCompat.setAlpha(mProgressBar, 0f);
+                ViewCompat.animate(mProgressBar).alpha(1f).setDuration(duration)
+                        .setStartDelay(delay).start();
+            }
+
             if (mActionView.getVisibility() == View.VISIBLE) {
                 ViewCompat.setAlpha(mActionView, 0f);
                 ViewCompat.animate(mActionView).alpha(1f).setDuration(duration)
@@ -207,9 +310,11 @@
             ViewCompat.animate(mMessageView).alpha(0f).setDuration(duration)
                     .setStartDelay(delay).start();
 
-            ViewCompat.setAlpha(mProgressBar, 1f);
-            ViewCompat.animate(mProgressBar).alpha(0f).setDuration(duration)
-                    .setStartDelay(delay).start();
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                ViewCompat.setAlpha(mProgressBar, 1f);
+                ViewCompat.animate(mProgressBar).alpha(0f).setDuration(duration)
+                        .setStartDelay(delay).start();
+            }
 
             if (mActionView.getVisibility() == View.VISIBLE) {
                 ViewCompat.setAlpha(mActionView, 1f);
